The colour wheel works out its centre and radius in several places: once from the new size when the size changes, and again from the current width and height on every draw and every touch. The pin's ring size of 8 is written out both where the wheel is inset and where the ring is drawn. The touch handler also mixes event filtering with all of the pin geometry. I'd like the wheel's geometry defined in one place and the pin's size named once. The touch code should read as "filter the event, then move the pin". The behaviour must stay exactly the same.

Today the view has three separate ideas of where the wheel is. `onSizeChanged` takes `w / 2f` and `h / 2f` into local `cx` and `cy` to build the two shaders and reset the pin. `onDraw` works out `cx` and `cy` again from `getWidth()` and `getHeight()` and calls `radius()` twice. `onTouchEvent` subtracts `getWidth() / 2f` and `getHeight() / 2f` to get `dx` and `dy`, calls `radius()` once more, and then adds the same halves back when placing the pin. `radius()` itself rebuilds the smaller-side-minus-eight value from the current dimensions on every call. These all agree only because the view's size is already set when `onSizeChanged` runs. If someone later changes one of them, say to add padding, the shader, the drawing and the hit geometry can quietly drift apart.

The number 8 has the same problem. `radius()` subtracts 8 so that "the pin's ring of radius 8 still fits", and `onDraw` draws the ring with a literal 8. The comment is the only thing linking the two. Changing the ring size in one place would leave the ring clipped at the rim, or the wheel inset for no reason.

The wheel geometry changes only when the size changes, so I want to compute it exactly there. I'll add three fields, `centerX`, `centerY` and `wheelRadius`, and set them at the top of `onSizeChanged` from `w` and `h`. That method, `onDraw` and the touch code then all read the same numbers. `radius()` goes away, and its comment about fitting the pin's ring moves next to the line that sets `wheelRadius`, reworded to refer to the pin's radius instead of the bare number. The ring size becomes a `PIN_RADIUS` constant. It is used both for the inset and for the ring drawn in `onDraw`. The stroke width of 4 stays as it is, because nothing else depends on it.

The alternative the code seems to invite is to keep `radius()` and add matching `centerX()` and `centerY()` helpers. That would remove the repeated expressions, but it still recomputes everything on each draw and touch frame. It also keeps the current split, where `onSizeChanged` works from its arguments while every other method works from `getWidth()` and `getHeight()`. Storing the values once per size is simpler and makes clear that the shaders, drawing and touch handling share one layout. `radius()` is private, so no other class can depend on it.

In `onTouchEvent`, the first few lines decide whether the event moves the pin: only down and move do, and every other action is still consumed by returning true. The rest is pure geometry on a point. I'll move that geometry into a private `movePin(float x, float y)` that takes the touch coordinates. `onTouchEvent` then filters the action, calls `movePin(e.getX(), e.getY())` and returns true. Its comment about consuming other actions stays where it is. Inside `movePin`, `dx` and `dy` are measured from `centerX` and `centerY`, a local `r` is taken from `wheelRadius`, and the pin is placed at `centerX + dx * k` and `centerY + dy * k`. The angle formula, the offset cap, the guard against a radius of 0 or less, the rim clamp and the listener call all keep their current form and comments. This keeps the order the same: the pin moves, `invalidate()` runs, then the listener is told.

Public behaviour stays the same. `OnPinMoveListener` and `setOnPinMoveListener` are unchanged, and the dialog that registers a listener on this view gets the same colour, angle and offset as before for every touch. Nothing new is exposed. `movePin` and the new fields are private, and the constant is private too.

Take a view of 200 by 100 and a touch at (100, 0). Today `dx` is 100 − 100 = 0, `dy` is 0 − 50 = −50, `radius()` gives 100 / 2 − 8 = 42, and `dist` is 50. atan2 gives −90, which becomes 270. The offset is min(50, 42) / 42 = 1, `k` is 42 / 50 = 0.84, and the pin lands at (100, 50 − 42) = (100, 8). With the fields, `onSizeChanged(200, 100, …)` has already set `centerX` 100, `centerY` 50 and `wheelRadius` 42, so `movePin(100, 0)` computes the same `dx`, `dy`, `r` and `dist`. It reports HSV(270, 1, 1) with angle 270 and offset 1, and places the pin at (100, 8) again.

A touch at (121, 50) in the same view gives `dx` 21, `dy` 0 and `dist` 21, which is inside the wheel. The angle is 0 and the offset is 21 / 42 = 0.5. Since `dist` is not greater than `r`, `k` stays 1 and the pin sits at (121, 50). This is the same before and after. The shaders are built from the same numbers too: the sweep is centred at (100, 50), and the white fade uses `Math.max(1, 42)`, which is 42.

There is one edge case. The new fields start at 0 until `onSizeChanged` runs, where the old helper would have returned −8 for a view with no size. A view that never gets a non-zero size has no area to be touched or drawn in, so nobody sees that difference. Once the view has any real size, the fields hold exactly what the old expressions computed. Very small views where the wheel radius is 0 or negative still go through the same `r <= 0` guard for the offset and the same `Math.max(1, …)` guard for the radial gradient, because both now read `wheelRadius`.

Nothing outside the class has to change. A test should pin down the two examples above through the listener: a touch straight above the centre outside the wheel reports angle 270 and offset 1, with the pin on the rim at (100, 8), and a touch halfway out along 3 o'clock reports angle 0 and offset 0.5. It should also check that an up or cancel event still returns true without calling the listener. A resize check should confirm that the pin returns to the new centre and that later touches are measured from that centre.

@@ -21,10 +21,14 @@
  * clockwise) and its offset from the centre, 0 to 1 of the radius, is the saturation; value is full.
  */
 public class ColorPickerView extends View {
+    // Radius of the ring drawn for the pin; the wheel is inset by this much so the ring fits.
+    private static final float PIN_RADIUS = 8;
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float pinX, pinY;
+    // Centre and radius of the wheel, worked out once per size in onSizeChanged.
+    private float centerX, centerY, wheelRadius;
     private OnPinMoveListener listener;
 
     public interface OnPinMoveListener {
@@ -41,35 +45,32 @@
         this.listener = listener;
     }
 
-    private float radius() {
-        // Half the smaller side, less 8 pixels, so the pin's ring of radius 8 still fits when it
-        // sits on the rim.
-        return Math.min(getWidth(), getHeight()) / 2f - 8;
-    }
-
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float cx = w / 2f, cy = h / 2f;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // Half the smaller side, less the pin's radius, so the pin's ring still fits when it sits
+        // on the rim.
+        wheelRadius = Math.min(w, h) / 2f - PIN_RADIUS;
         int[] hues = new int[7];
         for (int i = 0; i < 7; i++) {
             // Hues 0, 60 and so on up to 300, then 360 wrapped to 0, so the sweep ends on red
             // where it began.
             hues[i] = Color.HSVToColor(new float[]{i * 60 % 360, 1, 1});
         }
-        wheelPaint.setShader(new SweepGradient(cx, cy, hues, null));
+        wheelPaint.setShader(new SweepGradient(centerX, centerY, hues, null));
         // White at the centre fading to transparent at the rim makes offset act as saturation. The
         // radius is kept at 1 or more, because a radial gradient needs a positive radius.
-        whitePaint.setShader(new RadialGradient(cx, cy, Math.max(1, radius()), Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
-        pinX = cx;
-        pinY = cy;
+        whitePaint.setShader(new RadialGradient(centerX, centerY, Math.max(1, wheelRadius), Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        pinX = centerX;
+        pinY = centerY;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        canvas.drawCircle(cx, cy, radius(), wheelPaint);
-        canvas.drawCircle(cx, cy, radius(), whitePaint);
-        canvas.drawCircle(pinX, pinY, 8, pinPaint);
+        canvas.drawCircle(centerX, centerY, wheelRadius, wheelPaint);
+        canvas.drawCircle(centerX, centerY, wheelRadius, whitePaint);
+        canvas.drawCircle(pinX, pinY, PIN_RADIUS, pinPaint);
     }
 
     @Override
@@ -79,8 +80,17 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return true;
         }
-        float dx = e.getX() - getWidth() / 2f, dy = e.getY() - getHeight() / 2f;
-        float r = radius();
+        movePin(e.getX(), e.getY());
+        return true;
+    }
+
+    /**
+     * Puts the pin at the given point, or on the rim in its direction when the point lies outside
+     * the wheel, and reports the colour under it to the listener.
+     */
+    private void movePin(float x, float y) {
+        float dx = x - centerX, dy = y - centerY;
+        float r = wheelRadius;
         float dist = (float) Math.hypot(dx, dy);
         // atan2 gives -180 to 180 with y pointing down; adding 360 and taking % 360 gives 0 to 360
         // clockwise. For example, a touch straight above the centre gives -90, which becomes 270.
@@ -89,12 +99,11 @@
         float offset = r <= 0 ? 0 : Math.min(dist, r) / r;
         // The pin stays on the wheel: a touch outside it puts the pin on the rim in that direction.
         float k = dist > r && dist > 0 ? r / dist : 1;
-        pinX = getWidth() / 2f + dx * k;
-        pinY = getHeight() / 2f + dy * k;
+        pinX = centerX + dx * k;
+        pinY = centerY + dy * k;
         invalidate();
         if (listener != null) {
             listener.onPinMove(Color.HSVToColor(new float[]{angle, offset, 1}), angle, offset);
         }
-        return true;
     }
 }
